The page-one tests only try each input with one well-formed value and one obvious mistake. Nothing checks what the pickers do when a search matches nothing or is typed in capitals, or what the form does with a name made only of spaces, an address with no @ or nothing before it, or a document type set back to the placeholder. Google accounts are only tried with a three-word display name, never with one word, extra spaces or no name. These are the inputs most likely to break the page, so each should be pinned.

The test class opens the driver's registration page already placed in France and drives it through helpers such as type, tap, tapRow, rows, error and latestToast. Every check it makes today uses one ordinary value. The country search is tried only with "un". The city search is tried only with "ly". The e-mail rule is tried only with "ann@lansavo", which has an @ but no dot after it. The document placeholder is tried only before any type has been chosen. The Google sign-up is tried only with the display name "Ann Marie Lee".

That leaves the inputs that usually go wrong untested. The first is a search that matches nothing. A filter that hides rows can easily leave the old rows in place when no row matches, and nothing here would notice.

The second is case. The comment in the first test already admits the search is known to ignore case only "at least there". In other words, "un" is known to find "United States", but nobody checks that capitals typed by the driver find a name written in lower case.

The third is text that is present but empty in meaning: a first name of three spaces, or an address with no @ at all. The one invalid address tried today, "ann@lansavo", says nothing about these.

The fourth is the Google display name. The existing test asserts that "Ann Marie Lee" fills "Ann" and "Marie", so the page takes the name apart word by word. Such a split is exactly where a one-word name, runs of spaces or a missing name fail. Either an index past the end is read, or an empty word lands in a field.

Since this is a test file, the work is to add cases and sharpen existing ones. No check is loosened. I keep each new case in the style of its neighbours: same helpers, same ids, and comments that explain the why.

For the country picker, I put a capital-letter search inside the first test, ahead of the "un" search. "FRA" should leave only "+33 France", because no other listed country contains those letters in any case. The old comment's hedge then becomes false, so I reword it to say the search ignores case both ways.

I also add a separate test for the no-match case. "zz" matches no country and should give an empty list. Typing "" afterwards should bring back all four rows in their first order: "+33 France", "+32 Belgium", "+212 Morocco", "+1 United States". Because nothing was picked, the page should still show "France" and "+33". I keep this as its own test rather than appending to the first, because the first test ends after a pick and a changed number, and a cleared search there would test a different state.

The city picker gets the same three steps in a new test: "zz" gives nothing, "LY" gives only "Lyon", and "" gives "Paris", "Lyon", "Marseille" again. I thought about also asserting that the city field stays empty. I leave that out because its empty text may be a hint, and the existing "Please select a city." check already covers a missing city.

For the form, I add a test beside formRulesStopAtTheFirstWrongField rather than inside it. That test documents the order in which the rules fire, and blank input is a separate concern.

A first name of "   " is not empty as a string. The wanted outcome is the same msg_enter_name error an empty field gets today. Under the present tests this input is never typed. With the new case, tapping rr_register after typing three spaces must put msg_enter_name on etFirstName.

Then, with "Ann" and "Lee" filled in, I loop over "ann.lansavo.example" (no @) and "@lansavo.example" (nothing before the @). Each must give msg_enter_valid_email on etRegisterEmailId, and the address is passed as the assertion message so a failure names it. I considered a trailing-dot address too, but kept to the two cases that any address rule must refuse. At the end, TestApp.nextScreen() must still be null, as in the existing rules test.

For documents, the present tests show the placeholder is refused before a type is chosen, both for the first row and for the later rows. They do not cover a driver who picks a type and then goes back to the placeholder. The new test calls setSelection(1) and then setSelection(0) on the first spinner, taps tvselect_document, and expects the pls_select_document_type toast with no dialog showing. A page that only remembers "a type was once chosen" would fail it.

For Google, I add three tests after the full sign-up test.

In the first, a one-word name "Ann" must fill the first name and leave the last name "". The email must still be filled and disabled, as for a normal account.

In the second, "  Ann   Lee  " must give "Ann" and "Lee". The example shows the risk: a plain split on a single space of that string starts with two empty words. A page taking the first two words would fill both names with "", where the wanted result is "Ann" and "Lee".

In the third, an account with no display name must leave both names empty but still fill the e-mail. Tapping rr_register must then stop on msg_enter_name, which shows the form rule catches what the account could not supply.

These accounts pass no photo either. That avoids adding any new link and also covers an account without a picture. The full sign-up test keeps its own photo URI unchanged.

Nothing outside the test class changes. The helpers are used exactly as the existing tests use them, and no import is needed, because Arrays, Collections, Uri, Spinner and the assertion methods are already imported. Finally, the class comment lists what the tests cover. I extend it to mention the searches with or without a match, the blank or malformed inputs, and the odd Google display names, so it stays true.

@@ -56,10 +56,11 @@
 
 /**
  * Registration page 1: the server's countries, the country from the device's location, the country
- * and city pickers, the vehicle types of the city, the form's rules, the picture from the camera,
- * the document-type lists, leaving the form, the privacy link, Google sign-up (through the sign-in
- * stand-in) and Facebook sign-up (the real SDK; its service can't be reached here, so the test
- * answers where the service would).
+ * and city pickers and their searches (with or without a match), the vehicle types of the city, the
+ * form's rules and the blank or malformed inputs they refuse, the picture from the camera, the
+ * document-type lists, leaving the form, the privacy link, Google sign-up (through the sign-in
+ * stand-in, with display names of one word, extra spaces or none) and Facebook sign-up (the real
+ * SDK; its service can't be reached here, so the test answers where the service would).
  */
 @RunWith(LansavoTestRunner.class)
 @Config(shadows = FedGeocoder.class)
@@ -91,8 +92,11 @@
         Dialog picker = dialog();
         RecyclerView list = picker.findViewById(R.id.rcvCountryCode);
         assertEquals(Arrays.asList("+33 France", "+32 Belgium", "+212 Morocco", "+1 United States"), rows(list));
-        // "un" finds "United States" with its capital U, so the search ignores case at least
-        // there.
+        // Capitals find "France" with its lower-case letters, so the search ignores case in that
+        // direction too.
+        type(picker, R.id.etCountrySearch, "FRA");
+        assertEquals(Collections.singletonList("+33 France"), rows(list));
+        // "un" finds "United States" with its capital U, so the search ignores case both ways.
         type(picker, R.id.etCountrySearch, "un");
         assertEquals(Collections.singletonList("+1 United States"), rows(list));
         tapRow(list, 0);
@@ -103,6 +107,22 @@
         assertEquals("", text(page, R.id.etContactNumber));
         type(page, R.id.etContactNumber, "2125550123999");
         assertEquals("2125550123", text(page, R.id.etContactNumber));
+    }
+
+    @Test
+    public void countrySearchWithNoMatchListsNothingAndClearingItListsAllAgain() {
+        tap(page, R.id.tvRegisterCountryName);
+        Dialog picker = dialog();
+        RecyclerView list = picker.findViewById(R.id.rcvCountryCode);
+        // No country holds "zz", so the list empties rather than keeping the last rows.
+        type(picker, R.id.etCountrySearch, "zz");
+        assertEquals(Collections.emptyList(), rows(list));
+        // Emptying the search brings every country back, in the first order.
+        type(picker, R.id.etCountrySearch, "");
+        assertEquals(Arrays.asList("+33 France", "+32 Belgium", "+212 Morocco", "+1 United States"), rows(list));
+        // Nothing was picked, so the page keeps the country of the location.
+        assertEquals("France", text(page, R.id.tvRegisterCountryName));
+        assertEquals("+33", text(page, R.id.tvCountryCode));
     }
 
     @Test
@@ -122,6 +142,22 @@
     }
 
     @Test
+    public void citySearchIgnoresCaseAndListsNothingWithoutAMatch() {
+        tap(page, R.id.tvRegisterCityName);
+        Dialog picker = dialog();
+        RecyclerView list = picker.findViewById(R.id.rcvCountryCode);
+        // No city holds "zz", so the list empties.
+        type(picker, R.id.etCountrySearch, "zz");
+        assertEquals(Collections.emptyList(), rows(list));
+        // Capitals find the city as lower case does.
+        type(picker, R.id.etCountrySearch, "LY");
+        assertEquals(Collections.singletonList("Lyon"), rows(list));
+        // Emptying the search brings every city back, in the first order.
+        type(picker, R.id.etCountrySearch, "");
+        assertEquals(Arrays.asList("Paris", "Lyon", "Marseille"), rows(list));
+    }
+
+    @Test
     public void formRulesStopAtTheFirstWrongField() {
         // With the form empty, the first rule checked is the first name.
         tap(page, R.id.rr_register);
@@ -146,6 +182,24 @@
         assertEquals("Please select a city.", error(page, R.id.tvRegisterCityName));
         // Every field before the city is valid, yet the missing city stops the page from opening
         // the next one.
+        assertNull(TestApp.nextScreen());
+    }
+
+    @Test
+    public void formRefusesBlankNamesAndMalformedEmails() {
+        // Spaces alone are no name: the first name is refused as if it were empty.
+        type(page, R.id.etFirstName, "   ");
+        tap(page, R.id.rr_register);
+        assertEquals(page.getString(R.string.msg_enter_name), error(page, R.id.etFirstName));
+
+        type(page, R.id.etFirstName, "Ann");
+        type(page, R.id.etLastName, "Lee");
+        // No @ at all, and nothing before the @: both are refused like the address without a dot.
+        for (String email : Arrays.asList("ann.lansavo.example", "@lansavo.example")) {
+            type(page, R.id.etRegisterEmailId, email);
+            tap(page, R.id.rr_register);
+            assertEquals(email, page.getString(R.string.msg_enter_valid_email), error(page, R.id.etRegisterEmailId));
+        }
         assertNull(TestApp.nextScreen());
     }
 
@@ -187,6 +241,17 @@
         assertEquals(Collections.emptyList(), Screen.showingDialogs());
     }
 
+    /** A type chosen and then set back to the placeholder counts as no type. */
+    @Test
+    public void documentTypeSetBackToThePlaceholderIsRefusedAgain() {
+        Spinner first = page.findViewById(R.id.tvselect_document_type);
+        first.setSelection(1);
+        first.setSelection(0);
+        tap(page, R.id.tvselect_document);
+        assertEquals(page.getString(R.string.pls_select_document_type), Screen.latestToast());
+        assertEquals(Collections.emptyList(), Screen.showingDialogs());
+    }
+
     /** The camera writes the first document's photo where the page asked it to, and returns no data. */
     @Test
     public void cameraPhotoFillsTheFirstDocument() {
@@ -256,6 +321,40 @@
         assertEquals("google g-1001", provider.loginBy + " " + provider.socialUniqueId);
     }
 
+    /** A display name of one word fills the first name only; the last name is left for the driver. */
+    @Test
+    public void googleOneWordNameFillsOnlyTheFirstName() {
+        GoogleSignInActivity.setAccount(new GoogleSignInAccount("g-1002", "ann@gmail.example", "Ann", null));
+        signUpWithGoogle();
+        assertEquals("Ann", text(page, R.id.etFirstName));
+        assertEquals("", text(page, R.id.etLastName));
+        assertEquals("ann@gmail.example", text(page, R.id.etRegisterEmailId));
+        assertFalse(page.findViewById(R.id.etRegisterEmailId).isEnabled());
+    }
+
+    /** Spaces around and between the words of the display name make no empty names. */
+    @Test
+    public void googleNameWithExtraSpacesFillsBothNames() {
+        GoogleSignInActivity.setAccount(new GoogleSignInAccount("g-1003", "ann.lee@gmail.example", "  Ann   Lee  ", null));
+        signUpWithGoogle();
+        assertEquals("Ann", text(page, R.id.etFirstName));
+        assertEquals("Lee", text(page, R.id.etLastName));
+    }
+
+    /** An account without a display name leaves both names empty, and the form then asks for one. */
+    @Test
+    public void googleAccountWithoutNameLeavesTheNamesEmpty() {
+        GoogleSignInActivity.setAccount(new GoogleSignInAccount("g-1004", "lee@gmail.example", null, null));
+        signUpWithGoogle();
+        assertEquals("", text(page, R.id.etFirstName));
+        assertEquals("", text(page, R.id.etLastName));
+        // The email is still the account's, and still locked.
+        assertEquals("lee@gmail.example", text(page, R.id.etRegisterEmailId));
+        assertFalse(page.findViewById(R.id.etRegisterEmailId).isEnabled());
+        tap(page, R.id.rr_register);
+        assertEquals(page.getString(R.string.msg_enter_name), error(page, R.id.etFirstName));
+    }
+
     @Test
     public void googleWithNoAccountShowsTheError() {
         // No account is set here (the runner clears it before each test), so sign-up fails with a
